Several vehicle values, such as the unique number, engine number, booklet numbers, policy number, popup message, sales flag and PSF score, are available only as untyped objects whose runtime type depends on how the response wrote them. A number 42 reads back as 42.0, and longer ones turn into exponent notation when shown. Callers need a dependable way to read these values as plain text, as a yes/no/unknown flag or as a numeric score, without inspecting types themselves. Parsing, the existing accessors and what they return must stay exactly as they are.

The comment on UniqueNo already states the problem. The field is declared as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. It then tells callers to check the runtime type before casting, and says this applies to every Object field here. That is an honest warning, but it hands the same small puzzle to every reader of these values, and nothing in the class helps solve it.

The most damaging case is an identifier sent as a JSON number. If UniqueNo arrives as 42, getUniqueNo returns a Double, and turning that into text gives "42.0". If it arrives as 12345678, the text becomes "1.2345678E7", because Java switches a Double to exponent form from ten million upwards. Neither is something to print on a job card or compare with a number someone typed in. A cast to String is no better, since it throws ClassCastException on the Double.

The tempting fix is to declare these fields as String and let Gson convert on the way in. I rule it out for two reasons. It changes the return type of public getters and the parameter type of public setters, which Java and Kotlin code elsewhere may rely on. It also makes parsing stricter: a String field rejects a JSON object or array, and one such value would fail the whole response. The Object declarations accept anything, and I want to keep that tolerance.

A custom Gson adapter on each field has a similar drawback. It would change what the present getters hand back, say a String where a Double came before, and code that has learned to expect the Double would break quietly. Gson binds fields by reflection and ignores methods, so extra methods beside the present ones affect neither parsing nor the JSON keys. I therefore add accessors that interpret the stored object when called and leave the field untouched.

Most of these values are numbers or messages meant for display, so they get a Text accessor: the unique number, the AMC booklet number and type, the engine, service booklet, warranty booklet and policy numbers, the popup message, the welcome kit number and the status. IsSales reads as a flag, so it gets a Boolean form, and PSF_Score reads as a quantity, so it gets a Double form. The names follow the existing getters with a suffix, so getUniqueNoText sits right beside getUniqueNo and is easy to find.

The text conversion goes through BigDecimal built from the number's own toString, not through a cast to long. A cast would turn 4.5 into 4 and lose information silently. With BigDecimal, 42.0 loses its trailing zero and becomes "42", 1.2345678E7 becomes "12345678", and 4.5 stays "4.5". Zero needs its own branch, because some older runtimes do not strip the zeros from a zero value such as 0.0, and I want "0" everywhere.

Strings pass through unchanged. A booklet number sent as "00042" keeps its leading zeros, which matter in an identifier and which a numeric round trip would destroy. I do not trim, and I do not turn an empty string into null either: whether an empty popup message should be suppressed is a decision for the screen, and the accessor should not hide that the server sent one. A JSON boolean becomes "true" or "false", which is the obvious text for it.

A map or a list has no sensible single text, and the output of its toString would only look like data. For those the text accessors return null, the same result as for a missing or null key. That merges two situations, but a caller who needs to tell them apart still has the raw getter. A NaN held as a Double also gives null, because BigDecimal refuses it.

One limit cannot be lifted here. By the time an accessor runs, Gson has already stored the number as a Double, and whole numbers beyond 9007199254740992 are not all representable. An identifier sent as the number 12345678901234567 comes out as "12345678901234568". The digits are lost during parsing, so no accessor can restore them. I say so in the comment on the conversion instead of letting the tidy output suggest more precision than it has. Identifiers that long have to be sent as strings.

For the flag I accept only forms with one reasonable meaning: a JSON boolean, the words true and false in any letter case, and the values 1 and 0 as a number or as text. IsSales sent as 1 is stored as 1.0 today and would fail a cast to Boolean; through the flag accessor it gives true. The text "0" gives false. A 2 or a "Y" gives null. Treating every nonzero number as true would be guessing at codes whose meaning I do not know, and unknown is the safer answer.

Since the flag result is a boxed Boolean with a null state, a plain if on it can throw on unboxing, so its comment has to say that. A primitive would avoid the trap but would report an unrecognised value as false, which is worse because the mistake leaves no trace.

For the score, a JSON 4.5 is already a Double and comes back as 4.5, and the text "4.5" gives the same 4.5. Surrounding spaces are tolerated, as they are for the flag, because neither result is used as an identifier. An empty string or a word such as "NA" gives null and does not throw, so one odd score cannot bring down a screen that only wants to show it. I parse with BigDecimal here too, because Double.parseDouble also accepts forms like "4d" and "NaN" that are not plain numbers.

Three comments stop being true once this exists and have to change with it. The one at the top of the class says nothing is derived here, the one before the first getter says none of the accessors converts a value, and the one on UniqueNo sends every caller to a runtime type check. Each should point to the new accessors while still stating that the raw getters return exactly what was stored. Existing callers notice nothing: the Kotlin code that reads frtDetails from this object uses a getter I do not touch.

Tests should parse small JSON samples with Gson instead of calling the setters, since the Double conversion is the heart of the matter. They should pin UniqueNo sent as 42, 12345678, 0, "00042", null and an object, and check after each that the raw getter still returns the stored value, 42.0 in the first case. For the flag they should cover true, "FALSE", 1, "0", 2 and a missing key, and for the score 4.5, "4.5", an empty string and an array. A test for a number above 9007199254740992 would usefully document the precision limit.

@@ -4,8 +4,10 @@
  * reflection, so the getters and setters play no part in parsing; they are only what the rest of
  * the app reads and writes afterward. Nested values (Model, Category, CustomerDetails, FrtDetails
  * and the appointment, care camp and AMC lists) are built by Gson into their own classes in the
- * same pass. No field is checked or derived here: each value is exactly what the response carried,
- * or the field's default when a key is absent.
+ * same pass. No field is checked or changed here: each value is exactly what the response carried,
+ * or the field's default when a key is absent. The accessors ending in Text, Flag and Value go one
+ * step further than the plain getters: they interpret an Object field each time they are called,
+ * and leave the field itself as it is.
  */
 package com.elrotix.digiapp.digiservices.vehicle.models;
 
@@ -17,6 +19,7 @@
 import com.elrotix.digiapp.digiservices.jobcard.models.FrtDetails;
 import com.elrotix.digiapp.digiservices.serviceappointments.models.ServiceAppointment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VehicleDetailsByFrameResponseList {
@@ -41,8 +44,9 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
      * number becomes a Double (42 reads back as 42.0), an object becomes a map and an array
-     * becomes a list. Callers must check the runtime type before casting, and this applies to each
-     * Object field here.
+     * becomes a list. This applies to each Object field here. Callers of the plain getter must
+     * check the runtime type before casting; where a field holds a single value, the matching Text,
+     * Flag or Value accessor does that for them.
      */
     @SerializedName("UniqueNo")
     @Expose
@@ -278,8 +282,9 @@
     private boolean isRecallFrame;
 
     /**
-     * The getters and setters from here on only read or replace the field reference; none of them
-     * copies, validates or converts a value.
+     * The plain getters and setters from here on only read or replace the field reference; none of
+     * them copies, validates or converts a value. Only the accessors ending in Text, Flag and Value
+     * convert, and they return null when the stored value does not fit the requested form.
      */
     public Integer getIsOnline() {
         return isOnline;
@@ -317,6 +322,15 @@
         return uniqueNo;
     }
 
+    /**
+     * The unique number as text, whether the response sent it as a string or as a number. A number
+     * 42 gives "42", not "42.0", and a string keeps its leading zeros. Null when the key is absent
+     * or holds an object or an array.
+     */
+    public String getUniqueNoText() {
+        return scalarAsText(uniqueNo);
+    }
+
     public void setUniqueNo(Object uniqueNo) {
         this.uniqueNo = uniqueNo;
     }
@@ -393,6 +407,21 @@
         return amctype;
     }
 
+    /**
+     * The AMC booklet number as text, under the same rules as getUniqueNoText.
+     */
+    public String getAMCBookletNOText() {
+        return scalarAsText(aMCBookletNO);
+    }
+
+    /**
+     * The AMC type as text. A type sent as a numeric code gives its plain digits, so 3 reads as
+     * "3".
+     */
+    public String getAmctypeText() {
+        return scalarAsText(amctype);
+    }
+
     public void setAmctype(Object amctype) {
         this.amctype = amctype;
     }
@@ -417,6 +446,15 @@
         return isSales;
     }
 
+    /**
+     * The sales flag as a Boolean. Accepts a JSON boolean, the words true and false in any letter
+     * case, and 1 or 0 as a number or as text. Anything else, including an absent key, gives null,
+     * so check for null before using the result in a plain if.
+     */
+    public Boolean getIsSalesFlag() {
+        return scalarAsFlag(isSales);
+    }
+
     public void setIsSales(Object isSales) {
         this.isSales = isSales;
     }
@@ -437,6 +475,34 @@
         this.policyNo = policyNo;
     }
 
+    /**
+     * The engine number as text, under the same rules as getUniqueNoText.
+     */
+    public String getEngineNoText() {
+        return scalarAsText(engineNo);
+    }
+
+    /**
+     * The service booklet number as text, under the same rules as getUniqueNoText.
+     */
+    public String getServiceBookletNoText() {
+        return scalarAsText(serviceBookletNo);
+    }
+
+    /**
+     * The warranty booklet number as text, under the same rules as getUniqueNoText.
+     */
+    public String getWarrantyBookletNoText() {
+        return scalarAsText(warrantyBookletNo);
+    }
+
+    /**
+     * The policy number as text, under the same rules as getUniqueNoText.
+     */
+    public String getPolicyNoText() {
+        return scalarAsText(policyNo);
+    }
+
     public Integer getPreviousJCKms() {
         return previousJCKms;
     }
@@ -513,6 +579,14 @@
         return popupMessage;
     }
 
+    /**
+     * The popup message as text, exactly as sent. An empty message stays an empty string and is not
+     * turned into null, so a caller that wants to skip empty popups must test for both.
+     */
+    public String getPopupMessageText() {
+        return scalarAsText(popupMessage);
+    }
+
     public void setPopupMessage(Object popupMessage) {
         this.popupMessage = popupMessage;
     }
@@ -537,6 +611,13 @@
         return cRMWelcomeKITNo;
     }
 
+    /**
+     * The welcome kit number as text, under the same rules as getUniqueNoText.
+     */
+    public String getCRMWelcomeKITNoText() {
+        return scalarAsText(cRMWelcomeKITNo);
+    }
+
     public void setCRMWelcomeKITNo(Object cRMWelcomeKITNo) {
         this.cRMWelcomeKITNo = cRMWelcomeKITNo;
     }
@@ -577,6 +658,14 @@
         return status;
     }
 
+    /**
+     * The status as text. A numeric status gives its plain digits and a JSON boolean gives "true"
+     * or "false".
+     */
+    public String getStatusText() {
+        return scalarAsText(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -665,6 +754,18 @@
         return pSFScore;
     }
 
+    /**
+     * The PSF score as a number, whether the response sent 4.5 or "4.5". Null when the key is
+     * absent or the value is not a number, so check for null before unboxing.
+     */
+    public Double getPSFScoreValue() {
+        BigDecimal score = scalarAsDecimal(pSFScore);
+        if (score == null) {
+            return null;
+        }
+        return score.doubleValue();
+    }
+
     public void setPSFScore(Object pSFScore) {
         this.pSFScore = pSFScore;
     }
@@ -773,4 +874,93 @@
         return freeServiceApplicableJobTypes;
     }
 
+    /**
+     * Gives a single JSON value as text. Strings are returned untouched, since spaces and leading
+     * zeros can be part of an identifier. Maps and lists have no single text, so they give null
+     * just as an absent value does.
+     */
+    private static String scalarAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point: 42.0
+     * gives "42", 1.2345678E7 gives "12345678" and 4.5 stays "4.5". Gson has already stored the
+     * number as a Double by now, so a whole number beyond 9007199254740992 may have lost its last
+     * digits during parsing, and they cannot be recovered here.
+     */
+    private static String numberAsText(Number number) {
+        BigDecimal decimal = decimalOrNull(number.toString());
+        if (decimal == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number, or a string that holds one, ignoring spaces around it. Every other value
+     * gives null.
+     */
+    private static BigDecimal scalarAsDecimal(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return decimalOrNull(value.toString().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the forms that have one clear meaning as a flag. Other numbers and words give null
+     * instead of being guessed at.
+     */
+    private static Boolean scalarAsFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal decimal = scalarAsDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        if (decimal.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal number and gives null for text that is not one, including an empty string
+     * and NaN.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
